The circuit breaker filter test checks refusals with one flow limit of 10 and one degrade window of 30 seconds, on two fixed paths. A filter that always answered with those two numbers would pass, and no form action is ever refused, although form actions are guarded under their own resource names. Cover refusals with differing limits, refused form actions whose sibling actions stay open, and a refusal that ends once its rule is gone. Each behaviour should fail on its own, so a broken one is easy to spot. Keep every existing check.

The present test puts everything into one method, refusedRequestsGetTheRuleInAShowMessage. It asks for the root path, then for /flow, then for /degrade, then invokes a form action and looks at guarded. If the flow check fails, nothing after it runs, so a broken flow text also hides whether degrade refusals and form actions still work. Four separate statements about the filter deserve to fail separately.

The larger gap is in what can be refused at all. Refusing decides inside call by comparing the end of the resource name with two literals, and each branch fixes its own number: setCount(10) for flow and setTimeWindow(30) for degrade. A test has no way to ask for another resource or another limit. The assertions can therefore only look for the count of 10 and the window of 30.

That makes the text checks weaker than they look. An answer with "达到10次每秒被流量控制" written in as a constant satisfies them just as well as one built from the rule that the exception carries. Asking for a second count on a second path settles the matter, because no constant can match both. The same holds for the degrade window.

Form actions are the other hole. The form request in the present method only proves that begin sees "/ierp/form/fi/bd/save" together with the value fi.bd.save. It says nothing about what a user gets when such an action is refused. With the present breaker that case cannot arise from this request, because a name ending in /save matches neither suffix and the callable simply runs.

So the rules have to come from the tests. I keep two maps from resource name to number next to guarded: flowCounts for the count per second and degradeWindows for the seconds. The breaker looks its name up in each and builds the rule from the number it finds. A resource that is in neither map passes to the callable exactly as an unmatched name does today.

I considered adding more suffix branches to call instead. That would work for a few cases, but each limit would then sit far from the assertion that expects it, and lifting a refusal would still be impossible. A single map holding ready-made exceptions is another option, yet it would hand the same exception object to every request for that resource. Two maps of numbers keep a fresh rule and a fresh exception per call, as now.

Take a request for /flow3 as an example. Under the present lines its name, which should be /ierp/flow3, does not end with /flow, so the callable runs and no refusal is produced. With 3 stored for that resource, the lookup returns 3, the rule gets a count of 3, and the detail has to contain "达到3次每秒被流量控制". The /flow case keeps its count of 10 and both of its present checks, the start of the detail and the text.

For form actions, take appId fi, form bd and action submit. The resource is /ierp/form/fi/bd/submit, following the pattern the present assertion on save already pins. Today nothing refuses it. With a count of 7 stored, the answer must be the showMessage with a detail that starts with that resource and mentions 7. The audit action of the same form gets a degrade window of 20 seconds, so both kinds of rule are exercised on this route.

The sibling check matters as much as the refusal. While submit and audit are limited, save on the same form has no rule, so its body must contain neither the flow text nor the degrade text. I do not assert its status or its content beyond that, because what the application says to a save without a login is not the subject here and is probably some message of its own.

Lifting a refusal is worth a case because the filter should answer according to the breaker at the moment of the request. I store a count of 4 for /ierp/lifted, see the refusal, take the entry out and ask again. The second body must not carry the flow text. Again I avoid checking the status, since that path most likely leads to nothing in the application.

Matching changes from a suffix to the whole name, and that is deliberate. With a suffix, a rule for /flow would also catch any deeper path ending the same way, which would blur the sibling case. The class comment on Refusing already speaks of /ierp/flow and /ierp/degrade as whole resources, so exact lookup fits the stated intent. That comment, the one inside call and the file's opening comment all have to follow. If a resource were in both maps, flow would win, which keeps the present order of the two branches.

Threads need a little care. The breaker runs on server threads while the tests write the rules, so the maps are ConcurrentHashMap, for the same reason guarded is a copy-on-write list. Each test uses resources of its own for its rules, which means the order in which the methods run does not matter and no cleanup between them is needed. The save action is asked for in two tests but never limited in either.

Two expectations still have to be confirmed against the filter. One is that the detail for a refused form action starts with the resource and not with the raw request path; the present comment says the detail starts with the resource, so I rely on that. The other is that the numbers are printed plainly for small values, which the present 10 and 30 suggest. I do not claim that a degrade detail starts with its resource, since the present test does not say so either. The guarding case keeps its save check and gains a second app, form and action, gl, voucher and audit, so that name cannot be a constant either.

@@ -1,13 +1,15 @@
 /*
  * Boots the web app under Jetty on a free port, with circuitbreaker.type set to refusing, and
  * sends HTTP requests through it. The Refusing breaker records each resource name in guarded. For
- * two paths it throws ArmorException carrying a flow or degrade rule. The test reads the JSON
- * answer as a list of actions and checks that the first is showMessage with the rule in its
+ * the resources a test has put in flowCounts or degradeWindows it throws ArmorException carrying
+ * a flow or degrade rule with that number. The tests read the JSON answer of a refusal as a list
+ * of actions and check that the first is showMessage with the rule in its
  * detail. System properties are copied before boot and put back after all tests.
  */
 package kd.bos.mservice.circuitbreaker.filter.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +44,13 @@
      * The breaker writes here on server threads and the test reads it, hence a copy-on-write list.
      */
     static final List<String> guarded = new CopyOnWriteArrayList<>();
+    /**
+     * The resources to refuse by a flow rule, with its count per second. The tests write here and
+     * the breaker reads it on server threads. Each test limits resources of its own.
+     */
+    static final Map<String, Integer> flowCounts = new ConcurrentHashMap<>();
+    /** The resources to refuse by a degrade rule, with its time window in seconds. */
+    static final Map<String, Integer> degradeWindows = new ConcurrentHashMap<>();
     static Properties saved;
     static String base;
 
@@ -72,25 +82,76 @@
         return ((List<Map<String, Object>>) acts.get(0).get("p")).get(0);
     }
 
-    @Test
-    void refusedRequestsGetTheRuleInAShowMessage() throws Exception {
+    /** The detail of the showMessage answer to a request for path. */
+    static String detail(String path) throws Exception {
+        return (String) message(Http.call("GET", base + path)).get("detail");
+    }
+
+    /** The path that invokes an action of a form. */
+    static String action(String appId, String form, String action) {
+        return "/form/batchInvokeAction.do?appId=" + appId + "&f=" + form + "&ac=" + action;
+    }
+
+    @Test
+    void aRequestWithoutARulePasses() throws Exception {
         // A path the breaker lets through gets 200, because call runs the callable.
         assertEquals(200, Http.call("GET", base + "/").statusCode());
-        Map<String, Object> flow = message(Http.call("GET", base + "/flow"));
-        assertTrue(((String) flow.get("detail")).startsWith("/ierp/flow"));
-        // The detail starts with the resource and carries text with the flow rule's count of 10.
-        assertTrue(((String) flow.get("detail")).contains("达到10次每秒被流量控制"));
-        Map<String, Object> degrade = message(Http.call("GET", base + "/degrade"));
-        // The degrade detail carries text with the rule's time window of 30 seconds.
-        assertTrue(((String) degrade.get("detail")).contains("服务被限制30秒"));
-        // a form action is guarded under its app, form and action
-        Http.call("GET", base + "/form/batchInvokeAction.do?appId=fi&f=bd&ac=save");
+    }
+
+    @Test
+    void aFlowRefusalTellsTheResourceAndTheCount() throws Exception {
+        flowCounts.put("/ierp/flow", 10);
+        flowCounts.put("/ierp/flow3", 3);
+        // The detail starts with the resource and carries text with the flow rule's count.
+        String ten = detail("/flow");
+        assertTrue(ten.startsWith("/ierp/flow"));
+        assertTrue(ten.contains("达到10次每秒被流量控制"));
+        String three = detail("/flow3");
+        assertTrue(three.startsWith("/ierp/flow3"));
+        assertTrue(three.contains("达到3次每秒被流量控制"));
+    }
+
+    @Test
+    void aDegradeRefusalTellsTheTimeWindow() throws Exception {
+        degradeWindows.put("/ierp/degrade", 30);
+        degradeWindows.put("/ierp/degrade5", 5);
+        assertTrue(detail("/degrade").contains("服务被限制30秒"));
+        assertTrue(detail("/degrade5").contains("服务被限制5秒"));
+    }
+
+    @Test
+    void aRefusedFormActionLeavesItsSiblingsOpen() throws Exception {
+        flowCounts.put("/ierp/form/fi/bd/submit", 7);
+        degradeWindows.put("/ierp/form/fi/bd/audit", 20);
+        String submit = detail(action("fi", "bd", "submit"));
+        assertTrue(submit.startsWith("/ierp/form/fi/bd/submit"));
+        assertTrue(submit.contains("达到7次每秒被流量控制"));
+        assertTrue(detail(action("fi", "bd", "audit")).contains("服务被限制20秒"));
+        // save is a resource of its own and has no rule, whatever the application answers to it.
+        String save = Http.call("GET", base + action("fi", "bd", "save")).body();
+        assertFalse(save.contains("被流量控制"));
+        assertFalse(save.contains("服务被限制"));
+    }
+
+    @Test
+    void aRefusalEndsWithItsRule() throws Exception {
+        flowCounts.put("/ierp/lifted", 4);
+        assertTrue(detail("/lifted").contains("达到4次每秒被流量控制"));
+        flowCounts.remove("/ierp/lifted");
+        assertFalse(Http.call("GET", base + "/lifted").body().contains("被流量控制"));
+    }
+
+    @Test
+    void aFormActionIsGuardedUnderItsAppFormAndAction() throws Exception {
+        Http.call("GET", base + action("fi", "bd", "save"));
+        Http.call("GET", base + action("gl", "voucher", "audit"));
         // The entry is the resource name, then a space, then the value ThreadTruck holds under
-        // batchInvokeAction, here fi.bd.save.
+        // batchInvokeAction, for the first fi.bd.save.
         assertTrue(guarded.contains("/ierp/form/fi/bd/save fi.bd.save"));
-    }
-
-    /** Refuses the resources /ierp/flow and /ierp/degrade. */
+        assertTrue(guarded.contains("/ierp/form/gl/voucher/audit gl.voucher.audit"));
+    }
+
+    /** Refuses the resources in flowCounts and degradeWindows. */
     public static class Refusing implements Circuitbreaker {
         private String name;
 
@@ -115,18 +176,20 @@
 
         @Override
         public <T> T call(Callable<T> callable) {
-            // Resources are matched by the suffix of the name given to withName, so withName must
-            // be called before call.
-            if (name.endsWith("/flow")) {
+            // Resources are matched by the whole name given to withName, so withName must be
+            // called before call.
+            Integer count = flowCounts.get(name);
+            if (count != null) {
                 FlowRule rule = new FlowRule();
                 rule.setResource(name);
-                rule.setCount(10);
+                rule.setCount(count);
                 throw new ArmorException("flow", rule);
             }
-            if (name.endsWith("/degrade")) {
+            Integer window = degradeWindows.get(name);
+            if (window != null) {
                 DegradeRule rule = new DegradeRule();
                 rule.setResource(name);
-                rule.setTimeWindow(30);
+                rule.setTimeWindow(window);
                 throw new ArmorException("degrade", rule);
             }
             try {
